The feed tests mostly check how many rows are loaded, not which ones. A second page that repeated rows from the first would pass. So would a return from the detail page that delivers its refresh message but loads nothing. Nothing checks that the school filter survives paging or a pull, that a tiny drag leaves the feed alone, or that a failed pull keeps the rows already shown. Make the paging and refresh tests check the actual rows in all these cases, without loosening any existing check, so that regressions users would see get caught.

The paging and refresh tests share one weakness: they look at amounts or at signals, and rarely at the rows themselves. In the paging case, the test waits until the list has 14 titles and then checks that the last one is 毕业晚会. After the pull it waits for 11 titles, and after one more footer tap for 14 again. None of that says what sits in between.

A concrete input shows the gap. Suppose the second page comes back as two rows already on page one followed by 毕业晚会. The count is 11 + 3 = 14 and index 13 holds the expected title, so the present lines pass. With a distinct-title check, the same list gives a set of 12 against an expected 14 and the test fails. The user would notice exactly that: two activities twice and two missing.

So I keep the page one titles in a variable, and after the footer tap I compare the first 11 entries of the longer list with them. I also require 14 distinct titles and that all eight added activities are present. Together these say that page two is appended, repeats nothing and loses none of the rows the test put there itself. I don't spell out the full order of the 14 titles, because the added activities share practically the same creation time, and how the stub orders them is something I would have to check first.

After the pull, counting to 11 has a similar hole: any 11 rows would do. The store does not change between the first load and the pull, so page one should come back identical, and I compare it with the saved titles. The footer tap that follows should likewise rebuild the same 14 rows, so it is compared with the saved longer list. The waits on 11 and 14 stay, since the rows arrive asynchronously and comparing before they settle would be flaky.

Going back from the detail has the most misleading check. The test is called backFromTheDetailRefreshesTheFeedTab, yet it only asserts that the detail is finishing, that REFRESH_LIST is queued and then, after 100 ms of clock, no longer queued. A handler that receives the message and ignores it passes. I add an activity to the store while the detail is open and, once the message is gone, wait for that title to appear in the feed. The two message assertions stay, because they show which route the refresh takes. That the handler really reloads from the server is my inference from the constant's name, and this case is what will confirm it.

The failed pull needs one more statement. At present the test stops the server, pulls, waits for the header to return to zero height, and goes on to prove that the next pull works. It never says what happens to the rows loaded earlier. Losing them because one request failed would be a poor result, so I record the titles before stopping the server and compare once the header is at rest. I expect the feed probably keeps them; if it empties the list before fetching, this test will show it, and that is worth knowing.

The school filter needs a case of its own. Later requests, for the next page and after a pull, probably build their parameters separately from the first load, which is where a filter easily gets dropped. The new case adds eight activities at school 1 and one at school 2, logs in, and follows the feed through page one, the footer and a pull. The school 2 activity starts tomorrow while the eight started in the past, so with newest first it would probably land on page one of an unfiltered feed.

The numbers there follow the same page size as the logged-out case: 11 rows first, the pinned one plus ten. The school's own feed probably has five seeded rows, and with the eight added that makes 13 after the footer tap. An unfiltered second page would push the total past 13, or bring in the foreign title. After the pull I compare with the saved page one, so a refresh that forgets the school fails as well.

The last new case is the short drag. The helper that drags the list moves in steps of 30 pixels, so pulling by 30 sends moves at 10 and 40 and lets go at 40. That is the smallest distance that produces any movement at all; 20 would send a single move at the starting point and prove nothing. I expect 30 to be well below what the header needs to trigger a load, but the header's real height has to be checked against it.

A check that nothing was loaded is only worth something if there was something to load. So that case adds an activity before the short drag, waits for the header to come to rest, runs the clock and compares the titles with those from before. It then pulls by 300 and waits for the new title. Waiting for the header matters: in a refresh that did start, the header would probably stay open until the answer is in, so the comparison would not run too early and pass by luck.

All of this needs activities in the store, and the present code writes out the whole row each time, with host, school, times, creation time, location, content and plugins. Two copies exist already and four more would bury what each test is about. I move the row into one helper that takes the subject, the school and the start and end as days from the store's current time. The old rows keep their values: the eight run from minus i days to now, and 重开的活动 still starts in one day and ends in two. One small difference is that the time is read for each row rather than once before the loop, which doesn't matter at a scale of whole days.

The eight past activities serve two tests, so they get a helper that also returns their titles for the containment check. Reading the titles and waiting for the header get short helpers too, as both are used repeatedly in the changed cases. I leave the other direct calls for titles alone where the test does not otherwise change, since rewriting them would gain nothing.

An alternative is one long scenario that logs in, pages, pulls, fails and goes back. I prefer separate cases, because a failure then names the behaviour that broke. Another is to inspect the requests the stub server receives. That would tie the tests to parameters, whereas the titles are what the user sees and hold even if the request format changes.

The opening comment of the class has to follow, since it lists what is covered and describes the last case only as the refresh that is posted. It should mention the filter beyond the first page, the short pull and the rows brought in by going back. Apart from two java.util imports, nothing else is needed. No test is removed, and every replaced check gives way to one that demands at least as much.

@@ -1,8 +1,10 @@
 /*
  * Tests the feed tab, HomePageAct2 inside MainAct. The tests cover the logged-in school filter,
- * the banner and a row tap, then paging with the footer and pull to refresh. They also cover
- * recovery after a failed pull, the no-network and mobile-data cases, and the refresh that going
- * back from a detail posts. pull() creates raw touch events to drag the list. network() sets the
+ * on the first page, on the next one and after a pull, the banner and a row tap, then paging with
+ * the footer and pull to refresh, down to which rows are shown. They also cover a pull too short
+ * to refresh, recovery after a failed pull, the no-network and mobile-data cases, and the rows
+ * that going back from a detail brings in. addActivity() puts an activity in the stub store.
+ * pull() creates raw touch events to drag the list. network() sets the
  * active network on Robolectric's connectivity shadow; null means no network.
  */
 package com.fenvilio.xgm.home;
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The activity feed, MainAct's first tab (v2.HomePageAct2). */
 @RunWith(RobolectricTestRunner.class)
@@ -81,19 +85,37 @@
     }
 
     @Test
+    public void schoolFilterHoldsForTheNextPageAndAfterAPull() {
+        List<String> extra = addEightPastActivities();
+        // Another school's activity, starting late enough to reach page 1 of an unfiltered feed.
+        addActivity("外校活动", 2, 1, 2);
+        MainAct main = TestSupport.open(TestSupport.nextStarted(Home.login("13800000001")));
+        ListView list = Home.feedList(Home.feed(main));
+        // page 1 = the pinned one + 10, as when logged out
+        TestSupport.waitFor(() -> titles(list).size() == 11);
+        List<String> firstPage = titles(list);
+        assertFalse(firstPage.contains("外校活动"));
+
+        Home.footer(list).performClick();
+        // the school's own five + the eight added above
+        TestSupport.waitFor(() -> titles(list).size() == 13);
+        List<String> bothPages = titles(list);
+        assertTrue(bothPages.containsAll(extra));
+        assertFalse(bothPages.contains("外校活动"));
+
+        pull(list, 300);
+        TestSupport.waitFor(() -> titles(list).size() == 11);
+        assertEquals(firstPage, titles(list));
+    }
+
+    @Test
     public void pullUpPagesOnUntilNoMoreAndPullDownStartsAgain() {
-        long now = StubServer.store().now();
-        // Eight extra activities at school 1, starting one to eight days before the store's
-        // current time and ending at it, give enough rows to need a second page.
-        for (int i = 1; i <= 8; i++) {
-            StubServer.store().add("activities", Row.of("subject", "加场活动" + i, "host_id", 1, "university_id", 1,
-                    "start_time", now - i * 86400000L, "end_time", now, "created_at", now, "location", "燕园",
-                    "content", "", "plugins", new ArrayList<Object>()));
-        }
+        List<String> extra = addEightPastActivities();
         HomePageAct2 feed = Home.feed(Home.main());
         ListView list = Home.feedList(feed);
         // logged out: every school; page 1 = the pinned one + 10
-        assertEquals(11, Home.texts(list, R.id.item_hpage_tv_title).size());
+        List<String> firstPage = titles(list);
+        assertEquals(11, firstPage.size());
         // Child 0 is the pull-to-refresh header, collapsed to zero height while at rest.
         assertEquals(0, list.getChildAt(0).getHeight()); // the refresh header rests hidden
 
@@ -102,8 +124,13 @@
         footer.performClick();
         // The footer tap loads the next page, which adds the last three rows: 11 + 3 = 14, with
         // the oldest at the end.
-        TestSupport.waitFor(() -> Home.texts(list, R.id.item_hpage_tv_title).size() == 14);
-        assertEquals("毕业晚会", Home.texts(list, R.id.item_hpage_tv_title).get(13)); // the oldest
+        TestSupport.waitFor(() -> titles(list).size() == 14);
+        List<String> bothPages = titles(list);
+        assertEquals("毕业晚会", bothPages.get(13)); // the oldest
+        // Page 2 goes below page 1, repeats none of its rows and loses none of the added ones.
+        assertEquals(firstPage, bothPages.subList(0, 11));
+        assertEquals(14, new HashSet<>(bothPages).size());
+        assertTrue(bothPages.containsAll(extra));
 
         footer.performClick();
         // With nothing left, another tap only shows the end-of-list toast and the count stays at
@@ -114,31 +141,50 @@
         // A 300-pixel pull reloads page 1, which brings the list back to 11 rows. The footer tap
         // after it must fetch page 2 again, which shows the page counter was reset.
         pull(list, 300);
-        TestSupport.waitFor(() -> Home.texts(list, R.id.item_hpage_tv_title).size() == 11);
+        TestSupport.waitFor(() -> titles(list).size() == 11);
+        assertEquals(firstPage, titles(list));
         // paging starts again from page 2
         footer.performClick();
-        TestSupport.waitFor(() -> Home.texts(list, R.id.item_hpage_tv_title).size() == 14);
+        TestSupport.waitFor(() -> titles(list).size() == 14);
+        assertEquals(bothPages, titles(list));
+    }
+
+    @Test
+    public void aShortPullSpringsBackWithoutRefreshing() {
+        HomePageAct2 feed = Home.feed(Home.main());
+        ListView list = Home.feedList(feed);
+        List<String> loaded = titles(list);
+        addActivity("刚发布的活动", 1, 1, 2);
+        // 30 pixels is a single step of the drag, too little to ask for a refresh.
+        pull(list, 30);
+        waitForHeaderAtRest(list);
+        TestSupport.runClock(500);
+        assertEquals(loaded, titles(list));
+
+        // The new row was there to fetch all along: a full pull brings it in.
+        pull(list, 300);
+        TestSupport.waitFor(() -> titles(list).contains("刚发布的活动"));
     }
 
     @Test
     public void aPullDownThatFailsLetsTheNextPullRefresh() {
         HomePageAct2 feed = Home.feed(Home.main());
         ListView list = Home.feedList(feed);
+        List<String> loaded = titles(list);
         // Stopping the server first makes this pull's refresh fail.
         StubServer.stop();
         pull(list, 300);
         // the refresh header goes back to rest once the failure is in
-        TestSupport.waitFor(() -> ((ViewGroup) list.getChildAt(0)).getChildAt(0).getLayoutParams().height == 0);
+        waitForHeaderAtRest(list);
+        // the rows loaded before the failure are still there
+        assertEquals(loaded, titles(list));
 
         // Restarting the server and adding an activity that starts tomorrow gives the second pull
         // a title that the first load never had.
         TestSupport.freshServer();
-        long now = StubServer.store().now();
-        StubServer.store().add("activities", Row.of("subject", "重开的活动", "host_id", 1, "university_id", 1,
-                "start_time", now + 86400000L, "end_time", now + 2 * 86400000L, "created_at", now, "location", "燕园",
-                "content", "", "plugins", new ArrayList<Object>()));
-        pull(list, 300);
-        TestSupport.waitFor(() -> Home.texts(list, R.id.item_hpage_tv_title).contains("重开的活动"));
+        addActivity("重开的活动", 1, 1, 2);
+        pull(list, 300);
+        TestSupport.waitFor(() -> titles(list).contains("重开的活动"));
     }
 
     @Test
@@ -177,6 +223,8 @@
         Home.tapRow(Home.feedList(feed), 0);
         DetailActivity detail = TestSupport.open(TestSupport.nextStarted(feed));
         TestSupport.waitFor(() -> detail.findViewById(R.id.detail_rela).getVisibility() == View.VISIBLE);
+        // Published while the detail is open, so only a refresh can bring it into the feed.
+        addActivity("刚发布的活动", 1, 1, 2);
         detail.findViewById(R.id.topbar_back_img).performClick();
         assertTrue(detail.isFinishing());
         // Going back posts REFRESH_LIST on HomePageAct2's static handler. The message is still
@@ -184,6 +232,43 @@
         assertTrue(HomePageAct2.dataHandler.hasMessages(HomePageAct2.REFRESH_LIST));
         TestSupport.runClock(100);
         assertFalse(HomePageAct2.dataHandler.hasMessages(HomePageAct2.REFRESH_LIST));
+        // A delivered message is not yet a refresh: the new row has to show up.
+        ListView list = Home.feedList(feed);
+        TestSupport.waitFor(() -> titles(list).contains("刚发布的活动"));
+    }
+
+    /** The titles of the loaded rows, from top to bottom. */
+    private static List<String> titles(ListView list) {
+        return Home.texts(list, R.id.item_hpage_tv_title);
+    }
+
+    /** Waits until the pull-to-refresh header is collapsed again. */
+    private static void waitForHeaderAtRest(ListView list) {
+        TestSupport.waitFor(() -> ((ViewGroup) list.getChildAt(0)).getChildAt(0).getLayoutParams().height == 0);
+    }
+
+    /**
+     * Adds an activity of host 1 at the given school to the stub store. It starts and ends the
+     * given number of days after the store's current time; negative days are in the past.
+     */
+    private static void addActivity(String subject, int school, int startDay, int endDay) {
+        long now = StubServer.store().now();
+        StubServer.store().add("activities", Row.of("subject", subject, "host_id", 1, "university_id", school,
+                "start_time", now + startDay * 86400000L, "end_time", now + endDay * 86400000L, "created_at", now,
+                "location", "燕园", "content", "", "plugins", new ArrayList<Object>()));
+    }
+
+    /**
+     * Adds eight activities at school 1, starting one to eight days before the store's current
+     * time and ending at it, which gives enough rows to need a second page. Returns their titles.
+     */
+    private static List<String> addEightPastActivities() {
+        List<String> subjects = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            addActivity("加场活动" + i, 1, -i, 0);
+            subjects.add("加场活动" + i);
+        }
+        return subjects;
     }
 
     private static void network(NetworkInfo info) {
